Reading-statistics records usually arrive as a stream of length-prefixed messages. Today every caller has to write its own loop around the single-record delimited parse and remember to stop on null. Provide a way to read every record in such a stream in one call, in stream order.

`parseDelimitedFrom(InputStream)` creates a fresh builder and returns `buildParsed()` only when `mergeDelimitedFrom` reports that a message was read. Otherwise it returns null. Its own comment warns that a loop over length-prefixed records must stop on null. So every caller reading a day-by-day series of statistics has to repeat the same loop. A caller that forgets the null check gets a NullPointerException at the end of the stream instead of a clean stop.

I'll add a static helper next to the delimited parsers. It calls `parseDelimitedFrom(input)` repeatedly, collects each non-null result into an `ArrayList` and returns the list when the first null appears.

Reusing `parseDelimitedFrom` instead of driving a builder directly has two benefits:
- each record still gets its own fresh builder, so fields from one record can never leak into the next;
- the end-of-stream rule stays defined in exactly one place.

I keep the plain `InputStream` form only. The records have no extensions, and a registry variant would just be an overload nobody needs yet.

Edge cases:
- An empty stream makes the first call return null, so the result is an empty list, never null.
- A record cut off mid-way probably makes `mergeDelimitedFrom` throw. That exception propagates unchanged, and the records already read are discarded with the list. That matches how the single-record parser behaves today.

The existing methods and their null contract stay exactly as they are, so current callers are unaffected. The only other change is importing `java.util.List` and `java.util.ArrayList`.

Examples:
- A stream holding two delimited records, say dates "2013-05-01" and "2013-05-02", followed by end of input. Today a caller gets record one, then record two, then null on the third call. With the helper, one call returns a list of size 2 in that order.
- A stream that is already at its end gives null today and an empty list from the helper.

A test should pin down the order, the empty-list case, and that presence bits such as `hasWordAmount` survive per record.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MbookCmreadProtobuf$ProStatisticRead extends GeneratedMessageLite implements ProStatisticReadOrBuilder
 {
@@ -138,6 +140,21 @@
     if (builder.mergeDelimitedFrom(input, extensionRegistry))
       return builder.buildParsed();
     return null;
+  }
+
+  public static List<MbookCmreadProtobuf$ProStatisticRead> parseAllDelimitedFrom(InputStream input)
+    throws IOException
+  {
+    List<MbookCmreadProtobuf$ProStatisticRead> records = new ArrayList<MbookCmreadProtobuf$ProStatisticRead>();
+    // Reads records in stream order until parseDelimitedFrom reports that no further message is
+    // available; an empty stream yields an empty list rather than null.
+    MbookCmreadProtobuf$ProStatisticRead record = parseDelimitedFrom(input);
+    while (record != null)
+    {
+      records.add(record);
+      record = parseDelimitedFrom(input);
+    }
+    return records;
   }
 
   public static MbookCmreadProtobuf$ProStatisticRead parseFrom(ByteString data)
